When one entry in the mod's item, effect, sound or entity lists cannot be created or registered, the registry handler stops at that entry. Nothing says which entry was at fault, and any later problems stay hidden until the first one is fixed. In the item handler, a failure while the objects are being built means none of the items get registered.

All four registries should work through every entry. Each failure should be logged with its kind, its position in the list and its registry name where one is known. The event should then fail once, listing every failed entry together.

Today the four registry handlers each drain their list in one stream expression. The item handler maps every supplier through Supplier::get into an Item array and passes it to registerAll. The effect and entity handlers map each supplier and call register through forEach. The sound handler walks the map and registers each SoundEvent after giving it the map key as its registry name. In every case the first exception ends the handler. That exception comes either from a supplier's get or from register, for example when the object has no registry name or clashes with one already taken. The exception carries no hint of which position in the list or which element produced the bad entry, and nothing after it is even attempted.

The item handler is the worst case. The array is fully built before anything is registered, so a throwing third supplier means the first two Items exist but are never registered. Take three item suppliers where the one at index 1 throws. Under the present lines, the suppliers at index 0 and 1 run, the exception escapes from toArray, and the registry receives nothing. Under the new lines, index 0 is registered and index 1 is logged as "item #1" with its exception. Index 2 is registered, and the handler then throws an IllegalStateException with the message "Failed to register 1 item entries: item #1", whose cause is the original exception.

I want one generic routine that all four handlers share, so the reporting is identical across registries instead of being copied four times. It takes the IForgeRegistry from the event, a short kind word for messages, and a stream of suppliers. It walks them in order, calling get and register for each inside a try. A RuntimeException is logged through LOGGER together with the zero-based position, and also the registry name when the object was created and has one. It is kept in a list, and the loop moves on. After the last entry, if anything failed, the routine throws one IllegalStateException. It names every failed entry, uses the first failure as its cause and attaches the rest as suppressed exceptions, so no stack trace is lost. A throw still escapes the event handler as it does now, so a broken registration still stops loading. It just says much more.

The bound T extends IForgeRegistryEntry<T> matches what RegistryEvent.Register already demands, so Item, Effect, SoundEvent and EntityType<?> all fit. I take the suppliers as Stream<? extends Supplier<? extends T>> because the handlers already call stream() on the lists, and that keeps me from depending on their exact declared type. I iterate with an explicit Iterator rather than forEach so I can count positions without a mutable holder. The element from next().get() is assignable to T, so register accepts it directly.

The sound map does not hold suppliers. I adapt it by mapping each entry to a Supplier that calls setRegistryName with the key and returns the SoundEvent. That keeps the existing rule that the key becomes the registry name, and it means a failing setRegistryName is reported like any other failure. I cast the lambda to Supplier<SoundEvent> so the stream's element type is inferred cleanly. The comment above that line stays true as written.

I considered wrapping each existing stream in a try/catch per handler. That leaves four copies of the same reporting and still cannot say which position failed without rewriting the streams anyway. I also considered letting the first failure propagate as before and only logging more. That keeps the fix-one-rerun-find-the-next cycle this change is meant to end.

Order is kept. Items are still created at registration time, in list order, so the comment in the item handler still holds. Effects and entities register in the same order as before, and sounds follow the map's own iteration order exactly as forEach did. Objects are now created and registered one at a time instead of all items first, which changes nothing when every entry succeeds. Errors are not caught, so a supplier whose class initialisation fails still aborts immediately as it does today. Only RuntimeException is collected. The channel setup, the constructor and the setup relays are untouched, so the packet calls made from elsewhere in the mod are unaffected.

The file header describes what the registry handlers do, so I extend it with a sentence saying that a failing entry no longer stops the others and that all failures are reported together. The new imports are ArrayList, Iterator and List from java.util, Stream from java.util.stream, plus IForgeRegistry and IForgeRegistryEntry from the Forge registries package.

A test should check several things. Registering into a registry where the entry at index 1 throws should still register indices 0 and 2. The thrown exception's message should list "item #1". It should carry that entry's exception as its cause. Two failures should produce one exception with the second attached as suppressed, and an all-clean list should throw nothing.

@@ -2,11 +2,17 @@
  * Entry point for the mod id "demonblood". It builds the element collection, then relays mod-bus
  * events to it. Common and client setup go to every element in sortid order. The four registry
  * handlers drain the item, effect and entity supplier lists and the sound map that the elements
- * filled during construction, so those must be complete before the registry events fire.
+ * filled during construction, so those must be complete before the registry events fire. A failing
+ * entry does not stop the others: each registry handler logs every failed entry and then fails once,
+ * listing all of them.
  */
 package net.mcreator.demonblood;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +30,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("demonblood")
 public class DemonbloodMod {
@@ -58,23 +66,57 @@
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier is called here, so the Item objects are created at registration time, not
 		// when initElements ran.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerAll(event.getRegistry(), "item", elements.items.stream());
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		elements.effects.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(event.getRegistry(), "effect", elements.effects.stream());
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// The map key becomes the registry name; for each entry it is the same location the
 		// SoundEvent was built with.
-		elements.sounds.forEach((name, sound) -> event.getRegistry().register(sound.setRegistryName(name)));
+		registerAll(event.getRegistry(), "sound", elements.sounds.entrySet().stream()
+				.map(entry -> (Supplier<SoundEvent>) () -> entry.getValue().setRegistryName(entry.getKey())));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.entities.stream().map(Supplier::get).forEach(event.getRegistry()::register);
+		registerAll(event.getRegistry(), "entity", elements.entities.stream());
+	}
+
+	/**
+	 * Creates and registers every supplied entry in order. A failing entry is logged with its kind,
+	 * zero-based position and, when known, registry name; the remaining entries are still registered.
+	 * If any failed, one IllegalStateException listing them all is thrown at the end, with the first
+	 * failure as its cause and the others attached as suppressed.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry, String kind,
+			Stream<? extends Supplier<? extends T>> suppliers) {
+		List<String> failed = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		Iterator<? extends Supplier<? extends T>> iterator = suppliers.iterator();
+		for (int index = 0; iterator.hasNext(); index++) {
+			T entry = null;
+			try {
+				entry = iterator.next().get();
+				registry.register(entry);
+			} catch (RuntimeException e) {
+				String what = kind + " #" + index;
+				if (entry != null && entry.getRegistryName() != null)
+					what += " (" + entry.getRegistryName() + ")";
+				LOGGER.error("Failed to register {}", what, e);
+				failed.add(what);
+				causes.add(e);
+			}
+		}
+		if (!failed.isEmpty()) {
+			IllegalStateException error = new IllegalStateException(
+					"Failed to register " + failed.size() + " " + kind + " entries: " + String.join(", ", failed), causes.get(0));
+			causes.stream().skip(1).forEach(error::addSuppressed);
+			throw error;
+		}
 	}
 }
